The sun rise/set screen only lets the page change the shown date through a date dialog, so looking at tomorrow or yesterday means a dialog every time. Worse, the timezone name and UTC offset in the request are taken from the current moment, not from the date being shown. Pick a winter date during summer time and the page gets the summer offset, so the times it shows are an hour off. The page should be able to step one day back or forward and return to today, using bridge methods named showPreviousDay, showNextDay and showToday. Timezone and offset must match whichever date is shown.

Today the screen has one way to move in time. The page calls changeDateRange on the "AndroidSunmoonActivity" bridge, that hops to the UI thread, opens a DatePickerDialog on the current year, month and day fields, and onDateSet writes the picked values back, calls buildUrl() and reloads the WebView. Stepping through neighbouring days is common on a sun rise/set page. Each such step costs a dialog, and the page has no way to ask for "next day" on its own.

The bigger problem is in buildUrl. After the base call, it takes the calendar's TimeZone and a fresh Date called now. The offset is tz.getOffset(now.getTime()) divided by 3600000f, and the zone name is the short display name chosen by tz.inDaylightTime(now). Both describe the moment the request is built, while monthStr and, probably, the day sent by the base class describe the picked date. As soon as the picked date falls in the other half of the daylight-saving year, the request mixes two different offsets.

Take a device in a zone that is -5 hours in winter and -4 in summer. It is July, and the user picks 10 January. The current lines send offset=-4.0 together with the short daylight name, while monthStr is January. If the server turns times into local time using that offset, January sunrise and sunset come out an hour late. Under the new lines the same request sends offset=-5.0 and the short standard name, which is what a clock shows that day. For a July date picked in July the values are the same as before.

Adding day stepping makes this worse, not better, because walking a few days past a spring or autumn change is exactly the kind of thing stepping invites. So both parts serve one purpose: moving between dates should give a correct page for each date. I treat them as one piece of work.

For the offset I build the shown date from the fields themselves. The existing cal already supplies tz, so after reading the zone I clear it and set this.year, this.month, this.day at 12:00:00 local time, then take getTime() as a Date called shown. Offset and inDaylightTime are both evaluated on shown. I choose noon on purpose. Daylight-saving changes usually happen in the early morning hours, so midnight on a change day can still carry the old offset. Noon is safely on the day's own side of the switch and is close to what matters for sunrise and sunset. Calendar.clear() resets the fields but keeps the zone, and tz was read before the clear, so the zone used is unchanged.

I considered computing the offset with Calendar.ZONE_OFFSET plus DST_OFFSET on that calendar. TimeZone.getOffset with a millisecond value is what the code already uses, and it already includes daylight time, as the comment about -18000000 ms giving -5.0 says. Keeping that call and only changing its argument keeps the parameter's format exactly as the server receives it today: a float in hours, such as -5.0 or 5.5. The now variable disappears. Date remains imported because shown is a Date.

For stepping, I pull the store-rebuild-reload sequence out of onDateSet into a private showDate(year, month, day) that writes the three fields, calls buildUrl() and loads url. onDateSet becomes a single call to it, passing monthOfYear unchanged, because both DatePicker and the field are zero-based. A doShiftDay(days) helper clears a Calendar, sets it to the current fields, adds the days to DAY_OF_MONTH and hands the resulting year, month and day to showDate. A doShowToday helper reads a fresh Calendar.getInstance(). Doing the arithmetic in Calendar rather than by hand matters for month and year ends and leap days. Stepping forward from 31 December 2024 gives 1 January 2025, with the month field 0 and monthStr January. Stepping back from 1 March 2024 gives 29 February 2024. The month field always stays inside 0 to 11, so MONTHS[this.month] stays in bounds.

On the bridge I add showPreviousDay, showNextDay and showToday next to changeDateRange, each annotated with @JavascriptInterface. Like changeDateRange, each one posts to runOnUiThread, because bridge calls arrive on a WebView background thread, and the fields, buildUrl and loadUrl have to be touched on the UI thread. The page has to call these methods by name, so their names are part of the task. changeDateRange keeps its name and behaviour, so a page or test that invokes it through the JavaScriptInterface type still works. The dialog still opens on the currently shown date, which after a step is the stepped-to day. That is the right starting point.

Four comments become false and need correcting. The onCreate comment says the second script object exposes only changeDateRange. The file header describes only the date picker and says nothing about which moment the timezone and offset describe. The onDateSet Javadoc talks about storing the values before the rebuild and reload, and that now happens inside showDate, so I reword it. The comment above the timezone append says the name is chosen by whether daylight time applies now, and that becomes "on the shown date".

Nothing about the URL's shape changes. The parameters keep their names and order: timezone, offset, monthStr, lat, lng, location. The empty id is still passed to the base, and the id split and its three-part requirement stay exactly as they are. The only visible difference for the server is that timezone and offset can now differ from the current ones when the shown date lies in the other daylight-saving period. That difference is the fix.

One edge remains. buildUrl runs on the initial load as well, probably with the fields already set to today by the base class before this override runs, since this.month is already read there. In that case shown is noon today, and the offset equals the current one except in the few hours of a change day before the switch. There, noon gives the day's new offset, which is arguably more correct for that day's sunrise.

A test should start the activity with an id like "50.76|-1.30|Cowes" under a fixed default zone with daylight saving. It should set a date in the opposite season through onDateSet and check that the offset parameter in the loaded URL matches that date and not the run date. It should also call showNextDay from the page on 31 December and showPreviousDay on 1 March of a leap year, checking monthStr and the stored fields. Finally, it should check that showToday brings the fields back to the current date.

@@ -1,8 +1,10 @@
 /*
  * Sun rise and set variant of the overlay screen. Its id packs latitude, longitude and location
  * name separated by '|'. buildUrl sends an empty id to the base URL, then appends timezone, UTC
- * offset, month name, coordinates and encoded location. The page can open a date picker through
- * the "AndroidSunmoonActivity" bridge; the chosen date rebuilds the URL and reloads the WebView.
+ * offset, month name, coordinates and encoded location; the timezone and offset describe the
+ * date being shown, not the current moment. Through the "AndroidSunmoonActivity" bridge the page
+ * can open a date picker, step one day back or forward, or return to today; every new date
+ * rebuilds the URL and reloads the WebView.
  */
 package com.renbevo.android.marineweather.activities;
 
@@ -48,7 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // A second script object next to the base "Android" one; it exposes only changeDateRange.
+        // A second script object next to the base "Android" one; it exposes changeDateRange,
+        // showPreviousDay, showNextDay and showToday.
         webview.addJavascriptInterface(new JavaScriptInterface(this), "AndroidSunmoonActivity");
     }
     
@@ -66,17 +69,41 @@
     }
     
     /**
-     * DatePicker months are zero-based like the field, so they are stored unchanged before the
-     * rebuild and reload.
+     * Moves the shown date by a number of days; Calendar carries the change across month and
+     * year ends and leap days, so the month field always stays zero-based and in range.
+     */
+    private void doShiftDay(final int days) {
+        final Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        showDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+    
+    private void doShowToday() {
+        final Calendar cal = Calendar.getInstance();
+        showDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+    
+    /**
+     * Stores a date with a zero-based month, then rebuilds the URL and reloads the page.
+     */
+    private void showDate(final int year, final int month, final int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        
+        buildUrl();
+        webview.loadUrl(url);
+    }
+    
+    /**
+     * DatePicker months are zero-based like the field, so they are passed unchanged to the
+     * store, rebuild and reload.
      */
     public void onDateSet(DatePicker view, int year, int monthOfYear,
             int dayOfMonth) {
-        this.year = year;
-        this.month = monthOfYear;
-        this.day = dayOfMonth;
-        
-        buildUrl();
-        webview.loadUrl(url);
+        showDate(year, monthOfYear, dayOfMonth);
     }
     
     @Override
@@ -92,17 +119,21 @@
         final Calendar cal = Calendar.getInstance();
         
         final TimeZone tz = cal.getTimeZone();
-        final Date now = new Date();
-        // Offset in hours, daylight saving included: -18000000 ms gives -5.0, and half-hour zones
-        // give values such as 5.5.
-        final float offset = (tz.getOffset(now.getTime())/3600000f);
+        // The shown date at local noon, clear of the early hours when daylight saving usually
+        // switches, so the offset and zone name match that day rather than the current moment.
+        cal.clear();
+        cal.set(this.year, this.month, this.day, 12, 0, 0);
+        final Date shown = cal.getTime();
+        // Offset in hours on the shown date, daylight saving included: -18000000 ms gives -5.0,
+        // and half-hour zones give values such as 5.5.
+        final float offset = (tz.getOffset(shown.getTime())/3600000f);
         
         final StringBuilder sb = new StringBuilder();
         sb.append(url);           
         try {
-            // Short zone name for whether daylight time applies now, URL-encoded because such
-            // names can contain '+' or spaces.
-            sb.append("&timezone=").append(URLEncoder.encode(tz.getDisplayName(tz.inDaylightTime(now), TimeZone.SHORT), "UTF-8"));
+            // Short zone name for whether daylight time applies on the shown date, URL-encoded
+            // because such names can contain '+' or spaces.
+            sb.append("&timezone=").append(URLEncoder.encode(tz.getDisplayName(tz.inDaylightTime(shown), TimeZone.SHORT), "UTF-8"));
             sb.append("&offset=").append(offset);
             sb.append("&monthStr=").append(MONTHS[this.month]);
             sb.append("&lat=").append(split[0]);
@@ -124,6 +155,33 @@
         }
  
         @JavascriptInterface
+        public void showPreviousDay() {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    doShiftDay(-1);
+                }
+            });
+        }
+ 
+        @JavascriptInterface
+        public void showNextDay() {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    doShiftDay(1);
+                }
+            });
+        }
+ 
+        @JavascriptInterface
+        public void showToday() {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    doShowToday();
+                }
+            });
+        }
+ 
+        @JavascriptInterface
         public void changeDateRange() {
             runOnUiThread(new Runnable() {
                 public void run() {
